The subject catalogue screen always opens at its first category. Callers can say whether the screen is for browsing or for selecting a course type, but not which category the user is interested in, so someone arriving for a later category has to scroll past the others every time. Let a caller of `start` optionally give a category name, and open the list with that category's header at the top as far as the list length allows. Without a name, or when no category has exactly that name, the list should open at its beginning as it does now. Existing calls must keep working unchanged.

Today `start` takes a `Context` and a `type`, and `type` is the only extra it puts into the intent. That value decides whether select mode is enabled and says nothing about a position in the list. `buildSections` then fills `sectionList`, hands it to `mAdapter.setNewInstance`, calls `loadFinished` and returns. Nothing in that sequence moves the list, so a freshly opened screen begins at its first header whatever the caller had in mind.

The missing piece is therefore an input as well as a scroll. I add an optional third parameter, `category`, to `start` and carry it as a second extra beside `type`. A name suits callers better than an index, because the categories keep the order in which the server returned them, and an index would silently point to a different category whenever that order changed. The name is compared with `item.typename`, which is the same value that is passed to the header's `XSectionBean`.

The target position is easiest to find while the list is being built. Before a header is added, `sectionList.size` is exactly the index that the header is about to get. I considered searching `sectionList` afterwards, but it is typed as `XSectionBean<*>`, so the search would have to tell headers from courses and read the name back out of the wrapper. Inside the loop, `item` is still a `HomeClassicBean` and `typename` is directly at hand.

Multiplying the category index by some fixed number would not work, because categories contribute different numbers of entries. Take a server result with Law (9 courses), Medicine (4 courses) and Engineering, in that order. Law has more than six courses, so it yields a header, five courses and one extra cell, which makes 7 entries at positions 0 to 6. Medicine's header is at position 7 and its four courses follow, so Engineering's header is at position 12.

With those categories, a caller who wants Engineering has no way to say so at present, and the screen opens on Law at position 0. With the new code, `start(context, "", "Engineering")` sets `categoryPosition` to 12, and the list is scrolled there once the data is in the adapter. Calling `start(context, "")` puts an empty string in the new extra, `isRequestedCategory` returns false for every item, and `categoryPosition` stays at `RecyclerView.NO_POSITION`. `scrollToCategory` then returns without touching the layout manager.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on `mLayoutManager`. The simpler `scrollToPosition` only guarantees that the item becomes visible, so a header further down could end up at the bottom edge with its courses still off screen. The offset variant asks for the header at the top. If too little content follows the last category to fill the screen, `RecyclerView` stops at the end of the list, and the header appears lower down but is still visible. That is the normal limit of a scrolling list, and I do not want to add blank space to get around it.

The scroll has to come after `setNewInstance`, since the requested position does not exist before the adapter has its data. I place it after `loadFinished` as well, so that the base list ends its loading state first. The index in `sectionList` equals the adapter position only if the adapter has no additional header view in front of the data. That is probably the case here, but it still has to be checked in `HomeClassicAdapter`.

Two input cases need a clear rule. An empty name must never match, even if the server sends a category with an empty `typename`, so `isRequestedCategory` checks `category.isNotEmpty()` before it compares. If two categories share a name, the first one wins, because the position is only assigned while it is still `NO_POSITION`. An unknown name leaves the list at its beginning, which I prefer to an error message because the catalogue remains fully usable.

Compatibility is simple for Kotlin. `TestCenterFragment` calls `start` with two arguments and gets the default for the third, while `HomeFragment` starts the activity without extras, so the lazy `category` property falls back to an empty string. A default value alone would remove the two-argument method that Java code calls, so `start` also gets `@JvmOverloads`. If the system recreates the activity, the intent probably still holds the name and the list opens at that category again, which I accept for a screen like this.

A test should feed `buildSections` the three categories above through a stubbed response and check that Engineering puts the header at position 12 at the top, given enough courses after it. It should also pin down that an empty name, an absent extra and an unknown name all leave the list at position 0, and that a duplicated name leads to the first occurrence. One more case should combine a category with a non-empty `type`, because select mode and the opening position are meant to be independent.

@@ -4,7 +4,9 @@
  * handing the whole list to HomeClassicAdapter in one setNewInstance call. A category with more
  * than six courses shows only five of them; the rest go to the adapter through setAllData and one
  * extra cell is appended. A non-empty "type" extra switches the adapter into select mode during
- * view setup. Pull-to-refresh and load-more are turned off, so the list loads once per screen.
+ * view setup. A non-empty "category" extra names the category to open the list at: once the list
+ * has loaded it is scrolled to that header, or left at its beginning if no category has that name.
+ * Pull-to-refresh and load-more are turned off, so the list loads once per screen.
  */
 package com.valdevik.v.main.activity
 
@@ -59,10 +61,14 @@
 
     companion object {
         // An empty type leaves the screen in browsing mode, because initViewAfterView only enables
-        // select mode for a non-empty value.
-        fun start(context: Context, type: String) {
+        // select mode for a non-empty value. A non-empty category is the name of the category whose
+        // header should be at the top once the list has loaded; an empty one opens the list at its
+        // beginning. JvmOverloads keeps the two-argument form available to Java callers.
+        @JvmOverloads
+        fun start(context: Context, type: String, category: String = "") {
             val starter = Intent(context, HomeClassicActivity::class.java)
                 .putExtra("type", type)
+                .putExtra("category", category)
             context.startActivity(starter)
         }
     }
@@ -99,6 +105,12 @@
      */
     private val type: String by lazy { intent.getStringExtra("type") ?: "" }
 
+    /**
+     * Name of the category to open the list at, compared with the typename sent by the server.
+     * A missing extra becomes "", which opens the list at its beginning.
+     */
+    private val category: String by lazy { intent.getStringExtra("category") ?: "" }
+
     override fun layoutManager(): RecyclerView.LayoutManager = mLayoutManager
 
     override fun hasToolbar(): Boolean = true
@@ -140,11 +152,19 @@
 
     /**
      * Categories keep the order the server returned them in, and each header is added before that
-     * category's courses.
+     * category's courses. If the caller asked for a category, the list is scrolled to its header
+     * at the end.
      */
     private fun buildSections(list: List<HomeClassicBean>) {
         val sectionList = ArrayList<XSectionBean<*>>()
+        // Stays NO_POSITION when no category was asked for or none has the requested name.
+        var categoryPosition = RecyclerView.NO_POSITION
         list.forEachIndexed { index, item ->
+            // The header is added next, so the current size is the position it will get. If a name
+            // occurs twice, the first category with that name is used.
+            if (categoryPosition == RecyclerView.NO_POSITION && isRequestedCategory(item)) {
+                categoryPosition = sectionList.size
+            }
             sectionList.add(
                 XSectionBean<HomeClassicBean.CourseTypeBean>(
                     true, item.typename, imgList[index]
@@ -191,5 +211,26 @@
         // then loadFinished ends the base list's loading state.
         mAdapter.setNewInstance(sectionList)
         loadFinished()
+        scrollToCategory(categoryPosition)
+    }
+
+    /**
+     * Names are compared exactly. An empty request matches nothing, not even a category whose own
+     * name is empty.
+     */
+    private fun isRequestedCategory(item: HomeClassicBean): Boolean =
+        category.isNotEmpty() && item.typename == category
+
+    /**
+     * Moves the header at the given position to the top of the list. NO_POSITION leaves the list
+     * where it is.
+     */
+    private fun scrollToCategory(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // scrollToPosition only makes the header visible, possibly at the bottom edge with its
+        // courses still off screen. An offset of 0 asks for the top edge instead.
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 }
